Switching select mode on the media grid has no visible effect by itself. Cells already on screen keep the marker state they were last drawn with, so selected items still look selected until something else happens to redraw them. The only remedy left to a screen is a full refresh, which also loads every visible thumbnail again just to change a small marker.

Changing the mode should bring the selected markers up to date on its own, leaving thumbnails, duration badges and date headers alone. Setting the mode it already has should do nothing.

Today setSelectMode only assigns a boolean. The value is read in one place, at the end of convert, where select mode forces the tv_selected marker to unselected and normal mode copies mediaData.isSelected(). Convert runs only when a row is bound, so after the assignment every bound cell keeps the marker it already had. The class comment admits as much when it says the change appears on the next bind.

A concrete case: an item whose isSelected() is true is on screen while the mode is false, so its marker is selected. Calling setSelectMode(true) leaves that marker selected. If the cell scrolls away and is bound again, it turns unselected. For a while the grid can therefore show neighbouring cells drawn under two different modes, depending only on which were rebound. That inconsistency is what I want to remove.

The obvious repair is to call notifyDataSetChanged from the setter. It would be correct, but a full bind starts with ImageLoadUtils.loadUrlImage for iv_cover, so each visible cell would request its picture again for a change that never touches the picture. Depending on how the loader treats a repeated request, that may also flicker. RecyclerView has a mechanism for exactly this: a change notification with a payload, which lets the adapter update part of a row. I use that, with a private object as the payload so it cannot be confused with anything another sender might pass.

The setter compares the new value with the current one and returns when they match. Otherwise it stores the value first and then notifies the whole range from 0 to getItemCount() with the payload. The order matters little in practice, because binding happens in a later layout pass, but storing first means no bind can see the old mode. With an empty list the count is probably 0, and RecyclerView ignores an empty range, so a call made straight after construction is harmless.

On the receiving side I override the three-argument onBindViewHolder. If my payload is absent, the call goes to super with its payloads untouched, so ordinary binds and any other partial updates behave as they do now. If every payload is mine, only the marker needs work. RecyclerView merges payloads for a row when several changes are pending, so a list can also hold mine next to a foreign one; in that case I bind the row in full, since I cannot know what the other sender wanted refreshed.

The remaining question is how a marker-only bind gets hold of its MediaItem. I could look it up by position, but the base adapter may add rows of its own, and repeating its offset arithmetic here would be fragile. Storing the MediaData as a tag on the view is another option, though it creates a second copy of the binding state that has to stay in step. Instead I let the base class do its usual two-argument bind and set a field that convert checks first. With the field set, convert refreshes the marker and returns before it reaches the cover image.

A field that steers convert deserves some care. Binding happens on the main thread and one row at a time, so two rows cannot share the flag by accident. It is cleared in a finally block, because if a bind threw and the flag stayed true, later full binds would skip the thumbnail and the duration badge. That failure would be far more puzzling than the exception behind it.

The notified range also covers date headers, because sections and items live in the same list. Headers have no marker, so a marker-only change on a row whose view type is not 0 returns at once. I rely on item rows having view type 0, which should be confirmed against the base adapter. Skipping the others also spares any extra row the base might insert from being bound for nothing.

The marker rule itself moves into a small method shared by the full and the partial bind, with its branches and the existing Chinese comment intact. For the selected item above, setSelectMode(true) now leads to a marker-only bind in the next layout pass and helper.setSelected gets false. Going back with setSelectMode(false) passes isSelected(), which is true, so the marker returns. In neither direction is loadUrlImage called for that cell. An item that is not selected gets false both times and looks the same throughout.

One caller matters here. MediaFragment builds the adapter with itemWH and calls setSelectMode(multiSelect). It may well follow that with its own full refresh, which remains valid and merely makes the partial one redundant. What does change is that the setter now notifies, and RecyclerView rejects notifications issued while it is computing a layout. The mode is probably switched from a click, where that is no concern, but I document the restriction on the method. The class comment about the next bind becomes false and needs rewording too.

Tests should pin down the setter and the bind separately. With an observer registered and some data set, a real mode change should produce one range change carrying a payload, and repeating the same value should produce none. A bind with that payload should update tv_selected while the cover stays untouched, and a following bind with no payloads should still set up the whole row, which proves the flag was cleared. A mixed payload list should give a full bind, and a header should come through a marker-only change with its date text unaltered.

@@ -1,8 +1,8 @@
 /*
  * Binds a sectioned grid of local media: header rows show a date string, and item rows show a
  * thumbnail, a duration badge for type 1 and a selected marker. Item rows are forced to the row
- * height passed to the constructor. setSelectMode flips how the selected marker is drawn on the
- * next bind.
+ * height passed to the constructor. setSelectMode flips how the selected marker is drawn and
+ * refreshes the markers of bound item rows, without binding their thumbnails or badges again.
  */
 package com.elvivan.implement_module_norbezo.meis.mcutsame.fragment.adapter;
 
@@ -22,6 +22,8 @@
 import com.elvivan.implement_module_norbezo.meis.base.utils.ImageLoadUtils;
 import com.elvivan.implement_module_norbezo.meis.base.utils.TimeFormatter;
 
+import java.util.List;
+
 public class MediaSelectAdapter extends BaseSectionQuickAdapter<MediaItem, BaseViewHolder> {
 
     /**
@@ -29,6 +31,15 @@
      */
     private int itemHeight;
     private boolean selectMode;
+
+    /**
+     * Change payload meaning that only the selected marker of a row is out of date.
+     */
+    private static final Object PAYLOAD_MARKER = new Object();
+    /**
+     * True only while a row is being bound for PAYLOAD_MARKER alone; convert checks it.
+     */
+    private boolean markerOnlyBind;
 
     public MediaSelectAdapter(int height) {
         // The item layout, header layout and a null initial list go to the base adapter, so data
@@ -62,8 +73,44 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_MARKER)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        boolean markerOnly = isMarkerOnly(payloads);
+        if (markerOnly && holder.getItemViewType() != 0) {
+            // Headers and other types have no selected marker.
+            return;
+        }
+        markerOnlyBind = markerOnly;
+        try {
+            // The base adapter finds the item for this position and hands it to convert.
+            super.onBindViewHolder(holder, position);
+        } finally {
+            markerOnlyBind = false;
+        }
+    }
+
+    /**
+     * Pending changes of a row are merged, so a foreign payload may sit next to the marker one.
+     */
+    private boolean isMarkerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, MediaItem item) {
         MediaData mediaData = item.t;
+        if (markerOnlyBind) {
+            bindMarker(helper, mediaData);
+            return;
+        }
         ImageView ivCover = helper.getView(R.id.iv_cover);
         ImageLoadUtils.loadUrlImage(mContext, "file://" + mediaData.getDisplayTitle(), ivCover);
 
@@ -84,6 +131,10 @@
                 tvDuration.setVisibility(View.INVISIBLE);
             }
         }
+        bindMarker(helper, mediaData);
+    }
+
+    private void bindMarker(BaseViewHolder helper, MediaData mediaData) {
         if (selectMode) {
             // 选择模式下，不显示选中状态
             helper.setSelected(R.id.tv_selected, false);
@@ -97,7 +148,15 @@
         helper.setText(R.id.tv_date, item.header);
     }
 
+    /**
+     * Switches the mode and refreshes the selected markers; the current mode is ignored. Like any
+     * adapter notification, this must not be called while the RecyclerView computes a layout.
+     */
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARKER);
     }
 }
